The button on the third ad screen decides whether to show interstitial slot 2 using a different rule from the one that decides whether to load it. Loading is skipped whenever the previous screen passes an interstitial click, on every network. Showing is skipped only under ADMOB. On any other network, a flagged hand-off therefore leads to a show request for an interstitial that this screen never loaded. The button should show an interstitial only when this screen actually loaded one, and otherwise move straight on to the next screen. ADMOB behaviour must stay exactly as it is today.

Today this screen makes two related decisions in two separate places. At the end of onCreate, one branch blocks ads when the network is ADMOB and the counter is 3 or more, and forces both outgoing flags true. The other branch loads interstitial slot 2 only if the incoming INTERSTITIAL_CLICK flag is false, and loads native slot 2 only if the incoming NATIVE_CLICK flag is false. Inside the click listener, a second rule decides whether to show the interstitial. Under ADMOB it skips to nightmaona4 when interstitialClickBack is set or the counter is 3 or more. Under any other network it always calls showInterstitialAd(2).

The two rules agree under ADMOB, and the existing comment in the loading branch says so: no interstitial is loaded, "which matches the button skipping showInterstitialAd(2) under ADMOB". They do not agree elsewhere. On a non-ADMOB network with INTERSTITIAL_CLICK true, onCreate skips loadInterstitialAd(2), yet the button still calls showInterstitialAd(2). What happens then probably depends on how AdsManager treats a slot that was never loaded. At best it falls through to moveToNext. At worst the tap does nothing. Either way, the screen asks to show something it deliberately chose not to load.

The root cause is that the show decision restates the load decision from its inputs, the network, the counter and the incoming flag, rather than following what was actually done. Two copies of a rule drift apart, and they already have for non-ADMOB networks.

I want one piece of state that records the outcome. It is a boolean, interstitialLoaded, and it becomes true only at the point where loadInterstitialAd(2) is called. The button then asks one question: did this screen load an interstitial? If it did, it calls showInterstitialAd(2) and AdsManager reports back through moveToNext as before. If it did not, the button hands off to nightmaona4 directly with the flags the screen holds. This is better than copying the full condition into the non-ADMOB branch of the listener. That would just be a third copy of the same rule, and the next change to the load logic would have to find and update all of them.

To keep the decision in one place, I move the block-or-load logic out of onCreate into a small private method that runs once, after the listener is attached. It receives the incoming native flag as a parameter, because that flag is a local in onCreate today. It sets interstitialLoaded in the same statement block that issues the load. The blocked branch returns early and leaves interstitialLoaded false. The comment about forcing both flags true, so that nightmaona4 skips its own loads even if its counter check fails, moves with that branch into the method's javadoc. It is still accurate there.

The listener body becomes a call to a second private method holding the show-or-skip choice. Both the button's direct hand-off and the moveToNext callback build the same intent to nightmaona4, carrying INTERSTITIAL_CLICK and NATIVE_CLICK, then start it and finish. I pull that into one private helper that takes the two flags, and moveToNext forwards its arguments to it unchanged. The callback's behaviour stays identical. The only difference is that the intent is now built in one place instead of two.

Under ADMOB the outcomes must not change. Take ADMOB with the counter at 3 and the incoming flag false. Today onCreate blocks ads and sets interstitialClick and nativeClick to true, and the button sees counter >= 3 and forwards true and true. Under the new lines the blocked branch sets the same two flags and leaves interstitialLoaded false, so the button forwards true and true as before.

Now take ADMOB with the counter at 1 and the incoming flag true. Today nothing is loaded for the interstitial, and the button takes the skip path and forwards interstitialClick as it stands, which is false unless something else set it, along with nativeClick as last reported through the nativeClick callback. Under the new lines interstitialLoaded stays false, so the button forwards those same two field values. Finally, ADMOB with the counter at 1 and the flag false loads slot 2 and shows it in both versions.

The visible difference appears only off ADMOB. Take another network with the counter at 0 and INTERSTITIAL_CLICK true. Today the tap calls showInterstitialAd(2) on a slot that was never loaded. Under the new lines it opens nightmaona4 directly, with interstitialClick false and nativeClick as reported. With the flag false, both versions load and show slot 2.

A non-ADMOB network with the counter at 3 or more is not blocked in either version, because the blocking condition requires ADMOB. It still loads and shows the interstitial. The task has to mention this change for non-ADMOB networks, because it is the one thing a user would notice.

There is one subtle shift. The old listener read AdsManager.selectedAdNetwork and the counter at click time, while the new one relies on what was decided in onCreate. The counter is assigned once in onCreate and never changed on this screen, so that part is equivalent. The network is a static field that is probably fixed before the chain starts. Even if it changed mid-screen, following what was actually loaded is the more correct behaviour. The old code could ask to show an ad loaded under a different rule.

Two comments need mending. The file header describes how the counter and flags travel on, and it should also say that the button shows the interstitial only when this screen loaded one. The onCreate comment claims the listener reads the incoming flags only when clicked. That stops being true, since the listener now reads interstitialLoaded and the flags are consumed by the load method. I rewrite it to say the flags are read before the load decision. The class keeps implementing AdsClick, moveToNext and nativeClick keep their signatures, and nightmaona2 still starts this activity the same way. The test's expectation that this activity is started does not depend on any of these internals.

A test should pin down the four cases above. It should check that ADMOB with counter 3 reaches nightmaona4 with both extras true and no show call. It should check that ADMOB with the flag true and counter 1 reaches nightmaona4 without a show call. It should check that a non-ADMOB network with the flag true now reaches nightmaona4 directly instead of calling showInterstitialAd(2). And it should check that any network with the flag false and no block still calls showInterstitialAd(2) on the first tap.

@@ -2,7 +2,8 @@
  * Third screen of the ad chain; it repeats the second screen's logic with slot 2 and hands off to
  * nightmaona4. Incoming flags decide which ads to load. The counter decides under ADMOB whether
  * ads are blocked. Outgoing flags, whether set by the counter branch or reported through the
- * AdsClick callbacks, travel on to the next screen.
+ * AdsClick callbacks, travel on to the next screen. The button shows an interstitial only when
+ * this screen actually loaded one, on every network; otherwise it moves straight on.
  */
 package com.selvovel.nightmaresgsix;
 
@@ -29,6 +30,9 @@
     private Constants constants;
     private int counter;
     private boolean interstitialClickBack;
+    // Set only where this screen asks AdsManager to load interstitial slot 2; the button shows an
+    // interstitial only in that case and otherwise moves straight on to nightmaona4.
+    private boolean interstitialLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,51 +44,57 @@
         counter = constants.getCOUNTER();
 
         next = findViewById(R.id.button3);
-        // The listener reads these only when clicked, so it does not matter that they are assigned
-        // before setOnClickListener.
+        // The incoming flags are read before the load decision below; the listener itself only
+        // looks at what that decision actually loaded.
         interstitialClickBack = getIntent().getBooleanExtra(Constants.INTERSTITIAL_CLICK, false);
         boolean native_click = getIntent().getBooleanExtra(Constants.NATIVE_CLICK, false);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (AdsManager.selectedAdNetwork.equals("ADMOB")) {
-                    // Either an interstitial flagged by the previous screen or a counter of 3 or
-                    // more sends the click straight to nightmaona4. For example, counter 3 with
-                    // the flag false still skips the ad.
-                    if (interstitialClickBack || counter >= 3) {
-                        Intent intent = new Intent(nightmaona3.this, nightmaona4.class);
-                        intent.putExtra(Constants.INTERSTITIAL_CLICK, interstitialClick);
-                        intent.putExtra(Constants.NATIVE_CLICK, nativeClick);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        adsManager.showInterstitialAd(2);
-                    }
-                } else {
-                    adsManager.showInterstitialAd(2);
-                }
-
+                onNextClicked();
             }
         });
 
-        // Forcing both outgoing flags true here means nightmaona4 will skip both of its own loads
-        // even if its counter check were to fail.
+        prepareAds(native_click);
+    }
+
+    /**
+     * Decides once which ads this screen loads. Under ADMOB a counter of 3 or more blocks ads and
+     * forces both outgoing flags true, which means nightmaona4 will skip both of its own loads
+     * even if its counter check were to fail. Otherwise an incoming INTERSTITIAL_CLICK or
+     * NATIVE_CLICK skips the matching load, on every network.
+     */
+    private void prepareAds(boolean nativeClickBack) {
         if (AdsManager.selectedAdNetwork.equals("ADMOB") && counter >= 3) {
             interstitialClick = true;
             nativeClick = true;
+            interstitialLoaded = false;
 
             adsManager.blockAds();
+            return;
+        }
+
+        if (!interstitialClickBack) {
+            adsManager.loadInterstitialAd(2);
+            interstitialLoaded = true;
+        }
+        if (!nativeClickBack) {
+            adsManager.loadNativeAd(this, 2);
+        }
+    }
+
+    /**
+     * Shows interstitial slot 2 only when this screen loaded it; AdsManager then reports the
+     * outgoing flags through moveToNext. When nothing was loaded, whether because ads are blocked
+     * or because the previous screen flagged an interstitial, the click moves straight on with
+     * the flags this screen holds.
+     */
+    private void onNextClicked() {
+        if (interstitialLoaded) {
+            adsManager.showInterstitialAd(2);
         } else {
-            // With INTERSTITIAL_CLICK true no interstitial is loaded, which matches the button
-            // skipping showInterstitialAd(2) under ADMOB.
-            if (!interstitialClickBack) {
-                adsManager.loadInterstitialAd(2);
-            }
-            if (!native_click) {
-                adsManager.loadNativeAd(this, 2);
-            }
+            openNext(interstitialClick, nativeClick);
         }
     }
 
@@ -94,6 +104,14 @@
      */
     @Override
     public void moveToNext(boolean interstitialClick, boolean nativeClick) {
+        openNext(interstitialClick, nativeClick);
+    }
+
+    /**
+     * Starts nightmaona4 with the given outgoing flags and finishes this screen. Used both by the
+     * button when no interstitial was loaded and by the moveToNext callback.
+     */
+    private void openNext(boolean interstitialClick, boolean nativeClick) {
         Intent intent = new Intent(this, nightmaona4.class);
         intent.putExtra(Constants.INTERSTITIAL_CLICK, interstitialClick);
         intent.putExtra(Constants.NATIVE_CLICK, nativeClick);
